In the personal chat screen, tapping send clears the message box as soon as the request starts, before the server has answered. If the send fails, the error is only logged, so the user's typed message is gone with no sign that it was not delivered. The send button also stays active while a message is on its way, which makes accidental double sends easy.

The typed text should stay in the box until the server answers. The button should show that a send is in progress and accept no second tap until then. A failed send should leave the text in place with a visible hint to try again.

Today the click listener on the send button checks that the field is not exactly empty, starts `insertChat` with the stored name and the field's text, and then immediately calls `edt_message.setText("")`. The comment there already admits the weakness: the text is gone even when the insert ends up in `sendError`, and `sendError` does nothing except write to the log. From the user's side, a failed send and a successful one look the same until the reload after a success shows the message, or never shows it. Nothing on screen says which happened, and the text has to be typed again.

The second gap is that the button stays enabled the whole time. The reply comes back asynchronously through `sendData` with type "personal_chat_insert", so two quick taps on a non-empty field could start two inserts. With the current clearing, the second tap usually hits an empty field and gets "Required". But as soon as the text stays in the field, which is what I want, a second tap would send the same message twice. Keeping the text therefore requires locking the button while a send is pending.

I want one piece of state: the text of the message the server has not answered yet, held in a `pendingMessage` field that is null when nothing is in flight. The click handler sets it from the field, disables the button and starts the insert with that same string. It no longer clears the field. The handler only acts when `pendingMessage` is null. The disabled button already prevents a second tap, but the extra check keeps the state consistent if a click is ever delivered anyway.

To switch the button on and off, `btn_send` has to become a field instead of a local in `onCreate`, and I read its label once there into `sendLabel`. A small `setSending(boolean)` helper disables the button and shows "Sending..." while a send is pending, then restores the saved label. That way the label from the layout is never hard-coded here, only the temporary text. A second helper, `finishSend(boolean delivered)`, ends the pending send in one place. It returns at once if nothing is pending. When delivered, it clears the field. It then resets `pendingMessage` and re-enables the button.

Clearing on delivery needs a little care. The field stays editable while the request runs, and I want that, because blocking typing would be more annoying than useful. So the user may have changed the text by the time the reply comes. `finishSend(true)` clears the field only if it still equals `pendingMessage`. Anything typed over it while waiting is kept as a new draft instead of being wiped.

In `sendData`, the "personal_chat_insert" branch calls `finishSend(true)` before the existing `getChat("personal_chat")`. The insert reply is still not parsed, as the current comment says. I am not adding a guess about the insert response's shape, because I have no format for it in these lines. Any reply counts as delivered, just as any reply already triggers the reload, and I extend the comment to say so. The reload and the clear-then-fill handling of "personal_chat" are untouched, so the list still rebuilds from the server after every send.

In `sendError` the log line stays. When `pendingMessage` is not null, I now call `finishSend(false)`, which keeps the text and re-enables the button, and set an error on the field saying the message was not sent and can be sent again. If no send is pending, the error is only logged, as today. This keeps a failed initial fetch from showing a send-related hint.

The real limit is that `sendError(String err)` carries no request type, unlike `sendData`. If a "personal_chat" fetch fails while an insert is pending, for example the initial fetch from `onCreate` when the user sends very quickly, that error will be taken as the send failing. The button comes back and the text stays. If the insert then succeeds, its reply reaches `finishSend(true)` with `pendingMessage` already null, so the field is not cleared, though the reload still shows the message. The worst outcome is that the user sends the same text again. That is far milder than silently losing a message. Fixing it properly would mean passing the type into `sendError`, which changes the shared callback interface and every implementer, so it is out of scope here.

I considered only restoring the text in `sendError`, keeping the early clear and putting the text back on failure. That still makes the box flicker empty. It also leaves the double-send problem and still needs the same pending state, so not clearing at all is simpler. Disabling `edt_message` as well as the button would sidestep the edit-while-waiting case, but it takes the keyboard away mid-thought for no real gain.

Threading should be fine. `sendData` and `sendError` probably run on the main thread, since the existing `sendData` already calls `notifyDataSetChanged` directly. So touching the button and field from the new helpers follows the same assumption the file already makes.

Example: the user types "hello" and taps send. Today the field is empty right away. If the server fails, "***resError" is logged and "hello" is lost. With the change, the field still shows "hello" and the button reads "Sending..." and is disabled. On failure, the button returns to its label, "hello" remains, and the field shows "Not sent, tap send to try again". On success, the field empties and the list reloads with the new row.

Second example: the user sends "hi" and, while waiting, types so the field reads "hi there". When the insert reply arrives, the field text "hi there" does not equal the pending "hi", so it is left alone. The button is enabled again and the reload shows "hi" in the list.

The exactly-empty check and its "Required" error stay, so a message made only of spaces is still sent as before. The name read in `onCreate` is still both sender and filter. Callers only start this activity through an intent, so nothing about how it is reached changes. I add a sentence to the class comment describing the new send behaviour, and I replace the comment about clearing in the click handler, which would otherwise be false.

A test should tap send with text and check that the text stays and the button is disabled. It should then call `sendError` and check that the button is enabled, the text is unchanged and the field has an error. Separately, it should call `sendData` with "personal_chat_insert" and check that the field is cleared when unchanged and kept when edited in between. It should also check that `sendError` with no pending send leaves the field without an error.

@@ -5,6 +5,8 @@
  * "personal_chat_insert", and the reply to it starts a fresh "personal_chat" fetch. So after every
  * send the list is rebuilt from the server rather than added to locally. The name read once in
  * onCreate is both the sender of new messages and the filter for which server rows are shown.
+ * While an insert is waiting for its reply the send button is disabled and the typed text stays
+ * in the field; it is cleared only once the server answers, so a failed send can be retried.
  */
 package com.dallavan.sahajagyan.fragments.chat;
 
@@ -43,6 +45,20 @@
 
     private EditText edt_message;
     /**
+     * Kept as a field so it can be disabled while a message is on its way and enabled again when
+     * the server answers.
+     */
+    private Button btn_send;
+    /**
+     * The button's own label from the layout, put back when a send ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The text of the message the server has not answered yet, or null when no send is pending.
+     * It stays in edt_message until the reply comes.
+     */
+    private String pendingMessage;
+    /**
      * Read once in onCreate, so a name stored after this activity starts is not used until the
      * activity is created again.
      */
@@ -74,7 +90,8 @@
         problemPrayAdapter = new ProblemPrayAdapter(this, arrayList);
         recyclerView.setAdapter(problemPrayAdapter);
 
-        Button btn_send = findViewById(R.id.btn_send);
+        btn_send = findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +99,15 @@
                 // sent.
                 if (edt_message.getText().toString().equals("")) {
                     edt_message.setError("Required");
-                } else {
+                } else if (pendingMessage == null) {
+                    pendingMessage = edt_message.getText().toString();
+                    setSending(true);
                     // The activity is both the context and the callback; the reply comes back to
                     // sendData with type "personal_chat_insert".
                     new WebserviceData().insertChat(PersonalChatActivity.this, PersonalChatActivity.this,
-                            "personal_chat_insert", name, edt_message.getText().toString());
-                    // Cleared as soon as the request is started, before any reply, so the typed
-                    // text is gone even when the insert reports an error to sendError, which only
-                    // logs it.
-                    edt_message.setText("");
+                            "personal_chat_insert", name, pendingMessage);
+                    // The text stays in the field until the reply comes: sendData clears it once
+                    // the server answers, and sendError leaves it there to be sent again.
                 }
             }
         });
@@ -101,12 +118,37 @@
         new WebserviceData().getData(this, this, type);
     }
 
+    /**
+     * Disables the send button and shows that a message is on its way, or puts the button back
+     * when the send has ended.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        btn_send.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Ends the pending send, if any. When delivered, the field is cleared only if it still holds
+     * the text that was sent, so anything typed over it while waiting is kept.
+     */
+    private void finishSend(boolean delivered) {
+        if (pendingMessage == null) {
+            return;
+        }
+        if (delivered && edt_message.getText().toString().equals(pendingMessage)) {
+            edt_message.setText("");
+        }
+        pendingMessage = null;
+        setSending(false);
+    }
+
     @Override
     public void sendData(String res, String type) throws JSONException {
         Log.i("***resChat", res);
-        // Insert replies are not parsed: any reply to an insert, whatever its content, causes a
-        // full reload.
+        // Insert replies are not parsed: any reply to an insert, whatever its content, counts as
+        // delivered, ends the pending send and causes a full reload.
         if (type.equals("personal_chat_insert")) {
+            finishSend(true);
             getChat("personal_chat");
         } else if (type.equals("personal_chat")) {
             JSONObject jsonObject = new JSONObject(res);
@@ -137,6 +179,12 @@
     @Override
     public void sendError(String err) {
         Log.i("***resError", err);
+        // The error does not say which request failed. While a send is pending it is taken as
+        // that send failing: the text stays in the field and the button is enabled again.
+        if (pendingMessage != null) {
+            finishSend(false);
+            edt_message.setError("Not sent, tap send to try again");
+        }
     }
 
     @Override
